The player result tests leave gaps in which side of an ad gets deleted. No faked answer carries the 360 type while a local exterior is also present, and the answer without a type arrives when only the interior is left. Cover both situations with interior and exterior in place, and check that another ad's exterior survives, because a wrong choice here destroys a user's media.

The player's answer carries an ad id and optionally a type, and the app has to choose from these what to delete. `thePlayerTypePicksTheViewAndLocalMediaIsRemovedWithoutTheServer` sends two answers for ad 4711004. The first uses `SEQUENTIAL_IMAGE_PLAYER`, which removes only the local exterior video. The second passes `null`, and its comment says that both sides are deleted. By then, however, the exterior is already gone, and the only asserts after the second answer concern the interior.

That makes the second half weaker than its comment. Suppose the app treated a missing type as interior only. Under the present lines, `interiorViews("4711004")` would be empty and `interiorFileState` would be `NONE`, so the test would pass although the exterior was never considered. With the exterior restored before the answer, the same faulty app leaves `video.exists()` true, and the new `assertFalse(video.exists())` fails. The exterior's file state is checked against `NONE` as well.

The 360 type needs the opposite check: the interior goes and the exterior stays. I give it a test of its own, because it needs a fresh server interior and `home("4711004")` already prepares one. Chaining it into the existing test would mean uploading another interior halfway through, which makes failures harder to read. The input is `answerPlayer("4711004", "THREE_HUNDRED_SIXTY_PLAYER")` with one server view and a local video in place. The expected outcome is an empty list of views, an interior state of `NONE`, and a video file that still exists. An app that ignored the type and deleted both sides would fail on the last point.

Both scenarios only mean something if their starting state is real, so I assert it before each answer: one interior view and an exterior state other than `NONE` in the new test, and an existing video before the answer without a type. For the surviving exterior I compare its file state with the value read before the answer instead of naming a particular enum constant. What matters is that the answer changes nothing on that side. Calling `localExterior` a second time for 4711004 should write the same file again, since its name probably depends only on the ad id, and the existence check on the first `video` confirms that.

The answer without a type is also the broadest deletion, so it is the right place to check that the id limits it. I give ad 4711003 a local exterior too and expect its file to exist and its state to differ from `NONE` after 4711004 is answered. The existing asserts all stay, and the waiting remains in the helpers the test already uses. I expect the app to pass these cases as it stands, but that still has to be confirmed by running them.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    fun the360PlayerTypeDeletesTheInteriorAndKeepsTheLocalExterior() {
+        home("4711004")
+        val video = localExterior("4711004")
+        val exteriorState = ad("4711004").exteriorFileState
+        // Both sides are there before the answer, so the asserts after it can tell them apart.
+        assertEquals(1, interiorViews("4711004").size)
+        assertTrue(exteriorState != InExFileState.NONE)
+
+        // The 360 type removes only the server interior; the local exterior video stays as it was.
+        answerPlayer("4711004", "THREE_HUNDRED_SIXTY_PLAYER")
+        assertEquals(emptyList<String>(), interiorViews("4711004"))
+        assertEquals(InExFileState.NONE, ad("4711004").interiorFileState)
+        assertTrue(video.exists())
+        assertEquals(exteriorState, ad("4711004").exteriorFileState)
+    }
+
+    @Test
     fun thePlayerTypePicksTheViewAndLocalMediaIsRemovedWithoutTheServer() {
         home("4711004")
         val video = localExterior("4711004")
@@ -142,7 +159,16 @@
         assertEquals(1, interiorViews("4711004").size)
         assertEquals(InExFileState.REMOTE, ad("4711004").interiorFileState)
 
+        // The exterior is put back first, so that the next answer has both sides to delete. The
+        // other ad's exterior shows that only the ad with the returned id is touched.
+        localExterior("4711004")
+        val otherVideo = localExterior("4711003")
+        assertTrue(video.exists())
         answerPlayer("4711004", null) // no type: both are deleted
+        assertFalse(video.exists())
+        assertEquals(InExFileState.NONE, ad("4711004").exteriorFileState)
+        assertTrue(otherVideo.exists())
+        assertTrue(ad("4711003").exteriorFileState != InExFileState.NONE)
         assertEquals(emptyList<String>(), interiorViews("4711004"))
         assertEquals(InExFileState.NONE, ad("4711004").interiorFileState)
     }
